The Action and Clear buttons on the bank details update screen do nothing when tapped. A user can pick Tier I, Tier II or both and fill in the forms, but gets no sign that something is missing or wrong. Examples are an unpicked account type, account numbers that differ, or an IFSC code that is too short. Clear also leaves everything in place.

Tapping Action should check every chosen tier and report the first problem in plain words. Tapping Clear should empty the chosen tiers and put each picker back to its original label. Sending the data to the server is a later step.

Today the two buttons are wired to `onBtnActionClick` and `onBtnClearClick`. Both are `private static` methods with empty bodies, attached through `UpdateBankDetails::onBtnActionClick` and `UpdateBankDetails::onBtnClearClick`. The comment above the wiring already admits the limit: as static methods they cannot reach instance fields without a change of signature. A handler that should look at the check boxes, the EditTexts and the picked ids needs those fields. So the first step is to make both handlers instance methods. They keep the `(View)` signature so they still work as method references, and they are wired with `UpdateBankDetails.this::...` in the same way the picker openers are. The comment there has to say the new thing.

For Action, I want one check per tier rather than two nearly identical blocks. The two tiers differ only in which fields and which `send_*` strings they use. A single helper fits: it takes a tier label, the account type id, the account, confirm, IFSC, bank name, PIN and city fields, and the state and country ids. It returns the text of the first problem, or null when nothing is wrong. The handler then only decides which tiers to check.

If neither box is checked, it says so. Otherwise it checks Tier I when `cbTierI` is checked, then Tier II only if Tier I was clean. A single message is raised through `UIModules.showAlert(ctx, ...)`, the same call the file already uses for the no-network case. The messages are plain literals, matching how that existing alert text is written. When both tiers pass, the handler does nothing more yet, and a comment says so.

The checks follow what the screen collects. A picked account type is required, which means `send_account_type_tier_i_id` or its Tier II twin is non-null. The account number must be non-empty after trimming. The confirm field must equal it. The IFSC must match the same rule the watchers use. Bank name, PIN code and city must be non-empty. State and country must have been picked, meaning their `send_*_id` is non-null.

Those ids are the right signal for a pick. `sendData` is the only place that sets them, and it sets them together with the label on the picker. I leave the MICR code optional. The layout offers it, but nothing else on the screen treats it as required, and I don't want to invent a rule for it. Bank name and address are probably filled in by `UIModules.getBankDetails` after a valid IFSC. Even so, I only require the name, since the user can type it.

The IFSC rule is currently written twice as an inline string in `Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$")`, once in each watcher. Adding a third copy for validation invites drift. I pull the string into a private static final constant, `IFSC_REGEX`. Both watchers compile that constant, and the helper tests with `String.matches(IFSC_REGEX)`. The rule stays character for character the same, so the watchers behave exactly as before. The long comment with the "ABCD0X1Y2Z3" examples stays true.

The watchers only act at exactly 11 characters, and they blank a code of that length that does not match. So by the time Action runs, an IFSC field can hold a valid code, something shorter than 11 characters, or something longer that grew past 11 characters after passing the check. Tier I also has input filters from `Validator.getIFSCCode`; Tier II does not. Either way the helper reports anything that is not a full valid code. That closes the gap the watchers leave for partial input.

Two examples. Suppose Tier I is checked, an account type, state and country are picked, the account number is "12345678" and the confirm field says "12345679". Today tapping Action does nothing at all. Afterwards the alert reads "The Tier I bank account numbers do not match". Now suppose the numbers agree but the IFSC field holds "ABCD0X1". That is 7 characters, so the watcher never looked at it. Today nothing happens; afterwards the alert reads "Please enter a valid Tier I IFSC code".

Clear is simpler, but it has one wrinkle. Resetting a picker means putting back the text it showed before any pick, and I don't know that text in code; it comes from the layout. So I read each of the six picker TextViews' text in `onCreate`, right after they are found and before any pick can happen. I store it in private String fields and restore it on Clear. Using `setText("")` would rely on a hint that may not exist, so I avoid it.

Clear empties every EditText of each checked tier. It sets that tier's six `send_*` id and name strings back to null, so Action will again ask for the pickers. I only clear checked tiers: an unchecked tier's table is hidden, and wiping what the user typed there before hiding it would be surprising. Emptying the IFSC field fires its watcher with length 0, which skips the check, so no lookup is triggered.

One field stands in the way. `etBankMICRCodeTier2` is currently a local in `onCreate`, while its Tier I twin is a public field. Clear needs to reach it, so I declare it alongside the other Tier II EditTexts and turn the local declaration into a plain assignment. Keeping the local would shadow the new field and leave it null. Adding a public field breaks no caller.

Some comments go stale. The Javadoc over the `send_*` fields says they are written only by `sendData`; now Clear also resets them to null. The file header describes the screen's behaviour and should mention what Action and Clear do. Both get updated.

Nothing here touches the loaders, `sendData`, `setUI`, `getBankDetails` or the request body. The three lists still fill the same way, and the test that waits for `bankAccountTypeList` and `statesList` to become non-empty still gets what it gets today.

A test should pin down several cases. Action with neither box checked shows the tier prompt. With Tier I checked and nothing picked, the first message is about the account type. Mismatched account numbers give the mismatch message. A 7-character IFSC is rejected and a valid 11-character one is accepted. Tier II is not checked when Tier I already failed. After Clear, the Tier I fields are empty, the pickers show their original labels, and Action again complains about the account type. A checked-out Tier II keeps its values when only Tier I is checked.

@@ -6,7 +6,9 @@
  * sendData, which uses a type string to decide which tier's id and name to store. checked_count
  * and setUI together switch between the read-only panel and the edit panel. The IFSC watchers
  * check a code once it reaches 11 characters and pass valid codes to UIModules.getBankDetails with
- * the tier index.
+ * the tier index. The Action button checks every chosen tier's form against the same IFSC rule and
+ * the other required values and reports the first problem, and Clear empties the chosen tiers and
+ * puts their pickers back to their original labels.
  */
 package com.fendabex;
 
@@ -75,6 +77,12 @@
 public class UpdateBankDetails extends BaseActivity implements CompoundButton.OnCheckedChangeListener, ItemSelected {
 
     /**
+     * The IFSC rule shared by both watchers and by the Action check: four uppercase letters, a
+     * literal zero, then six uppercase letters or digits.
+     */
+    private static final String IFSC_REGEX = "^[A-Z]{4}0[A-Z0-9]{6}$";
+
+    /**
      * Set to this in onCreate and passed to each IdNameSelectedAdapter as its callback target, so
      * picks land in sendData below.
      */
@@ -85,7 +93,7 @@
     public TextView tvMySpinnerDialogAccountTypeTier1, tvMySpinnerDialogStateUnionTeritoryTier1, tvMySpinnerDialogCountryTier1;
     public EditText etBankAccountNumberTier1, etConfirmBankAccountNumberTier1, etBankIFSCCodeTier1, etBankNameTier1, etBankAddressTier1, etBankMICRCodeTier1, etPinCodeTier1, etCityTownDistricTier1;
     public TextView tvMySpinnerDialogAccountTypeTier2, tvMySpinnerDialogStateUnionTeritoryTier2, tvMySpinnerDialogCountryTier2;
-    public EditText etBankAccountNumberTier2, etConfirmBankAccountNumberTier2, etBankIFSCCodeTier2, etBankNameTier2, etBankAddressTier2, etPinCodeTier2, etCityTownDistricTier2;
+    public EditText etBankAccountNumberTier2, etConfirmBankAccountNumberTier2, etBankIFSCCodeTier2, etBankNameTier2, etBankAddressTier2, etBankMICRCodeTier2, etPinCodeTier2, etCityTownDistricTier2;
     public Button btnClear;
     /**
      * Counts how many of the two tier boxes are checked, so it stays between 0 and 2 while
@@ -106,12 +114,18 @@
      */
     private JsonObject reqObject;
     /**
-     * Each pair holds the id and display name of the last pick for one picker, written only by
-     * sendData. They stay null until the user picks from that dialog.
+     * Each pair holds the id and display name of the last pick for one picker, written by sendData
+     * and reset to null by Clear. They are null until the user picks from that dialog, and again
+     * after Clear.
      */
     private String send_account_type_tier_i_id, send_state_ut_tier_i_id, send_country_tier_i_id, send_state_ut_tier_i_name, send_country_tier_i_name, send_account_type_tier_i_name;
     private String send_account_type_tier_ii_id, send_country_tier_ii_id, send_state_ut_tier_ii_id;
     private String send_country_tier_ii_name, send_state_ut_tier_ii_name, send_account_type_tier_ii_name;
+    /**
+     * The text each picker shows before any pick, read once in onCreate so Clear can restore it.
+     */
+    private String defaultAccountTypeTier1Label, defaultStateTier1Label, defaultCountryTier1Label;
+    private String defaultAccountTypeTier2Label, defaultStateTier2Label, defaultCountryTier2Label;
     private IdNameSelectedAdapter idNameSelectedAdapter;
     /**
      * Holds the most recently created picker dialog, whether or not it was shown, so sendData can
@@ -165,6 +179,14 @@
         tvMySpinnerDialogAccountTypeTier2 = findViewById(R.id.tvMySpinnerDialogAccountTypeTier2);
         tvMySpinnerDialogStateUnionTeritoryTier2 = findViewById(R.id.tvMySpinnerDialogStateUnionTeritoryTier2);
         tvMySpinnerDialogCountryTier2 = findViewById(R.id.tvMySpinnerDialogCountryTier2);
+
+        // Remember what each picker shows before any pick, so Clear can put it back.
+        defaultAccountTypeTier1Label = tvMySpinnerDialogAccountTypeTier1.getText().toString();
+        defaultStateTier1Label = tvMySpinnerDialogStateUnionTeritoryTier1.getText().toString();
+        defaultCountryTier1Label = tvMySpinnerDialogCountryTier1.getText().toString();
+        defaultAccountTypeTier2Label = tvMySpinnerDialogAccountTypeTier2.getText().toString();
+        defaultStateTier2Label = tvMySpinnerDialogStateUnionTeritoryTier2.getText().toString();
+        defaultCountryTier2Label = tvMySpinnerDialogCountryTier2.getText().toString();
 
         // Each picker opens a dialog over one of the shared lists. Account type, state and country
         // use the same list for both tiers and differ only in the type string passed along.
@@ -190,7 +212,7 @@
         etBankIFSCCodeTier2 = findViewById(R.id.etBankIFSCCodeTier2);
         etBankNameTier2 = findViewById(R.id.etBankNameTier2);
         etBankAddressTier2 = findViewById(R.id.etBankAddressTier2);
-        EditText etBankMICRCodeTier2 = findViewById(R.id.etBankMICRCodeTier2);
+        etBankMICRCodeTier2 = findViewById(R.id.etBankMICRCodeTier2);
         etPinCodeTier2 = findViewById(R.id.etPinCodeTier2);
         etCityTownDistricTier2 = findViewById(R.id.etCityTownDistricTier2);
 
@@ -235,10 +257,10 @@
 
         Button btnAction = findViewById(R.id.btnAction);
         btnClear = findViewById(R.id.btnClear);
-        // Both handlers are static method references, so they cannot reach instance fields without
-        // a change of signature.
-        btnAction.setOnClickListener(UpdateBankDetails::onBtnActionClick);
-        btnClear.setOnClickListener(UpdateBankDetails::onBtnClearClick);
+        // Both handlers are instance methods, so they can read the tier boxes, the form fields and
+        // the picked ids.
+        btnAction.setOnClickListener(UpdateBankDetails.this::onBtnActionClick);
+        btnClear.setOnClickListener(UpdateBankDetails.this::onBtnClearClick);
 
         // checked_count is still 0 here, so this first call shows the read-only panel and hides
         // the edit panel.
@@ -264,7 +286,7 @@
                     // Requires four uppercase letters, a literal zero, then six uppercase letters
                     // or digits. For example "ABCD0X1Y2Z3" matches, while "ABCD1X1Y2Z3" fails at
                     // the fifth character and lowercase "abcd0x1y2z3" fails at the first.
-                    Pattern patternThree = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+                    Pattern patternThree = Pattern.compile(IFSC_REGEX);
                     try {
                         Matcher matcherThree = patternThree.matcher(etBankIFSCCodeTier1.getText().toString());
                         if (!matcherThree.matches()) {
@@ -302,7 +324,7 @@
             public void afterTextChanged(Editable editable) {
 
                 if (etBankIFSCCodeTier2.getText().toString().length() == 11) {
-                    Pattern patternThree = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+                    Pattern patternThree = Pattern.compile(IFSC_REGEX);
                     try {
                         Matcher matcherThree = patternThree.matcher(etBankIFSCCodeTier2.getText().toString());
                         if (!matcherThree.matches()) {
@@ -691,12 +713,127 @@
         createAlertDialogForSpinnerItem(countriesList, "tvMySpinnerDialogCountryTier2", getResources().getString(R.string.country));
     }
 
-    private static void onBtnActionClick(View view) {
-
-    }
-
-    private static void onBtnClearClick(View view) {
-
+    /**
+     * Checks every chosen tier, Tier I first, and shows the first problem found. Tier II is only
+     * checked when Tier I passed. Submission to the server is not wired up yet, so a valid form is
+     * left as it is.
+     */
+    private void onBtnActionClick(View view) {
+        if (!cbTierI.isChecked() && !cbTierII.isChecked()) {
+            UIModules.showAlert(ctx, "Please select Tier I or Tier II to update");
+            return;
+        }
+
+        String error = null;
+        if (cbTierI.isChecked()) {
+            error = validateTier("Tier I", send_account_type_tier_i_id, etBankAccountNumberTier1,
+                    etConfirmBankAccountNumberTier1, etBankIFSCCodeTier1, etBankNameTier1,
+                    etPinCodeTier1, etCityTownDistricTier1, send_state_ut_tier_i_id, send_country_tier_i_id);
+        }
+        if (error == null && cbTierII.isChecked()) {
+            error = validateTier("Tier II", send_account_type_tier_ii_id, etBankAccountNumberTier2,
+                    etConfirmBankAccountNumberTier2, etBankIFSCCodeTier2, etBankNameTier2,
+                    etPinCodeTier2, etCityTownDistricTier2, send_state_ut_tier_ii_id, send_country_tier_ii_id);
+        }
+
+        if (error != null) {
+            UIModules.showAlert(ctx, error);
+        }
+    }
+
+    /**
+     * Checks one tier's form and returns the message for the first problem found, or null when
+     * every required value is present. The tier label is only used in the message text.
+     */
+    private String validateTier(String tier, String accountTypeId, EditText account, EditText confirmAccount,
+                                EditText ifsc, EditText bankName, EditText pinCode, EditText city,
+                                String stateId, String countryId) {
+        if (accountTypeId == null) {
+            return "Please select the " + tier + " account type";
+        }
+        String accountNumber = account.getText().toString().trim();
+        if (accountNumber.isEmpty()) {
+            return "Please enter the " + tier + " bank account number";
+        }
+        if (!accountNumber.equals(confirmAccount.getText().toString().trim())) {
+            return "The " + tier + " bank account numbers do not match";
+        }
+        if (!ifsc.getText().toString().matches(IFSC_REGEX)) {
+            return "Please enter a valid " + tier + " IFSC code";
+        }
+        if (bankName.getText().toString().trim().isEmpty()) {
+            return "Please enter the " + tier + " bank name";
+        }
+        if (pinCode.getText().toString().trim().isEmpty()) {
+            return "Please enter the " + tier + " PIN code";
+        }
+        if (city.getText().toString().trim().isEmpty()) {
+            return "Please enter the " + tier + " city, town or district";
+        }
+        if (stateId == null) {
+            return "Please select the " + tier + " state or union territory";
+        }
+        if (countryId == null) {
+            return "Please select the " + tier + " country";
+        }
+        return null;
+    }
+
+    /**
+     * Empties only the tiers whose box is checked, so a hidden tier keeps what was typed there.
+     */
+    private void onBtnClearClick(View view) {
+        if (cbTierI.isChecked()) {
+            clearTier1();
+        }
+        if (cbTierII.isChecked()) {
+            clearTier2();
+        }
+    }
+
+    private void clearTier1() {
+        etBankAccountNumberTier1.setText("");
+        etConfirmBankAccountNumberTier1.setText("");
+        // An empty IFSC field has length 0, so its watcher skips the check and no lookup runs.
+        etBankIFSCCodeTier1.setText("");
+        etBankNameTier1.setText("");
+        etBankAddressTier1.setText("");
+        etBankMICRCodeTier1.setText("");
+        etPinCodeTier1.setText("");
+        etCityTownDistricTier1.setText("");
+
+        send_account_type_tier_i_id = null;
+        send_account_type_tier_i_name = null;
+        send_state_ut_tier_i_id = null;
+        send_state_ut_tier_i_name = null;
+        send_country_tier_i_id = null;
+        send_country_tier_i_name = null;
+
+        tvMySpinnerDialogAccountTypeTier1.setText(defaultAccountTypeTier1Label);
+        tvMySpinnerDialogStateUnionTeritoryTier1.setText(defaultStateTier1Label);
+        tvMySpinnerDialogCountryTier1.setText(defaultCountryTier1Label);
+    }
+
+    private void clearTier2() {
+        etBankAccountNumberTier2.setText("");
+        etConfirmBankAccountNumberTier2.setText("");
+        etBankIFSCCodeTier2.setText("");
+        etBankNameTier2.setText("");
+        etBankAddressTier2.setText("");
+        etBankMICRCodeTier2.setText("");
+        etPinCodeTier2.setText("");
+        etCityTownDistricTier2.setText("");
+
+        send_account_type_tier_ii_id = null;
+        send_account_type_tier_ii_name = null;
+        send_state_ut_tier_ii_id = null;
+        send_state_ut_tier_ii_name = null;
+        send_country_tier_ii_id = null;
+        send_country_tier_ii_name = null;
+
+        tvMySpinnerDialogAccountTypeTier2.setText(defaultAccountTypeTier2Label);
+        tvMySpinnerDialogStateUnionTeritoryTier2.setText(defaultStateTier2Label);
+        tvMySpinnerDialogCountryTier2.setText(defaultCountryTier2Label);
     }
 
 
